Taking a screenshot of an activity costs far more memory than the saved picture needs, because a full-size copy of the window exists before the half-size one. It also leaves drawing caching switched on for the host app's window. When the window does not start at the top of the screen, as with split screen or dialog-style activities, the crop is wrong or the capture throws. Screenshots should avoid the full-size copy, leave the window's settings alone and show the right area. Ordinary full-screen captures keep their dimensions, though fine pixel detail may differ; a window with nothing visible yields no picture.

captureActivity currently works in two stages. It switches the decor view's drawing cache on, builds it and takes the resulting bitmap, then makes a cropped copy through a Matrix that scales by 0.5. The cache is as large as the whole window, while the picture that is kept has a quarter of the cropped pixels or fewer. For the example in the comments, a 1080x2340 cache at four bytes per pixel is 10,108,800 bytes, and the 540x1100 result is 2,376,000 bytes. Both are alive at the same moment.

That peak matters because of when captures happen. Screenshots are taken when the user shakes the device to give feedback and also when an unresponsive app is recorded, and the second case is likely to find the process already under strain. An extra ten megabytes for an intermediate that is thrown away immediately is a poor price there.

The second weakness is the state left behind. setDrawingCacheEnabled(true) is never paired with a call that turns it off, so the decor view keeps caching enabled after the first screenshot. destroyDrawingCache frees the bitmap but does not reset that flag. If getDrawingCache returns null, the method leaves even earlier. This view belongs to the host app, and a screenshot tool should not change how it is configured.

The third weakness is the crop. getWindowVisibleDisplayFrame reports screen coordinates, yet frame.top is used directly as a y offset into the cache, which is in the window's own coordinates. The two agree only when the window starts at the top of the screen. For a full-screen activity they do, so the mistake stays hidden in the common case.

A dialog-style activity shows the mild form. Suppose its window is 900x600, sits at y=800 on a 1080x2280 display, and the visible frame starts at 80. The present code takes width 900, height 600-80=520 and offset 80, so the picture is 450x260 and the top 80 rows of the dialog are lost although no status bar covers them. A window in the lower half of a split screen shows the severe form. With a height of 1100 and a frame top of 1200, the crop height becomes -100, and Bitmap.createBitmap rejects it with an IllegalArgumentException. The cache is not destroyed on that path either.

I want to solve all three by drawing the view once, directly into a bitmap that already has the final size. A Canvas over that bitmap gets the 0.5 scale and a translation that moves the wanted area to the origin, and then the view draws itself. No cache is requested, so there is nothing to enable, destroy or forget, and anything drawn outside the area is clipped by the bitmap's own bounds.

The smaller alternative is to keep the cache and add a disabling call in a finally block. That would repair the leftover flag, but the full-size allocation would remain, and the drawing cache also refuses to build when a view exceeds the system's cache size limit. Copying pixels from the window surface is another option, but it is asynchronous and needs a newer platform level, while saveScreenshot writes the file before it returns and its callers may rely on that. Drawing straight to a canvas keeps the call synchronous and should suit the same threads as before, since building a software cache also draws the view hierarchy on the calling thread.

For the crop I subtract the window's position, obtained from getLocationOnScreen, from frame.top and clamp the result at zero. The right and bottom edges stay the smaller of display size and view size, as today. I deliberately do not start using frame.bottom: an open keyboard may shrink that frame, and cutting the picture there would change ordinary full-screen captures, which nobody needs changed.

With the new code the full-screen example has a window at y=0 and a frame top of 80, so the area runs from 80 to 2280 and the picture is still 540x1100. The dialog gives 80-800, clamped to 0, so all 600 rows are kept and the picture is 450x300. The split-screen window gives 1200-1200=0 and, at a width of 1080, a 540x550 picture instead of an exception.

Odd sizes need care so that dimensions do not drift. The matrix version of createBitmap rounds the scaled width and height, so a 1081-pixel width becomes 541. I use Math.round on the same product, which gives the same 541, and it also means that any non-empty area yields at least one pixel each way. An empty area, for instance from a view that has no layout yet, returns null before any bitmap is allocated. saveScreenshot already skips writing for a null bitmap, so no file appears in that case.

Two details of the cache have to be reproduced by hand. The cache carries the display's density, and a canvas compares its own density with that of each bitmap drawn on it, so the new bitmap takes densityDpi from the view's resources; otherwise icons could come out at the wrong size on a display with an adjusted density. The cache also compensates for the view's scroll offset. A decor view is probably never scrolled, but including getScrollX and getScrollY in the translation keeps the mapping exact at almost no cost.

The visible cost is in the pixels. Today a full-size rendering is shrunk with filtering; afterwards text and shapes are rasterised at half size directly, so edges will not match byte for byte. For a feedback picture I consider that acceptable. The public signature and the half-size convention stay, so whatever displays or annotates the saved image should receive the same dimensions for a full-screen activity.

Tests should pin down the geometry first: the full-screen, dialog and lower split-screen cases above with their exact output sizes, plus an odd width. A view with zero width or height should yield null. An instrumented test should also check that isDrawingCacheEnabled on the decor view has the same value before and after a capture, and that a coloured marker in the top row of an offset window appears in the top row of the picture.

@@ -1,7 +1,8 @@
 /*
  * Captures the visible part of an activity's window as a half-size bitmap and saves it as a PNG
- * under the app's external cache directory. captureActivity reads the decor view's drawing cache,
- * cuts off the status bar and anything beyond the display size, and scales the result.
+ * under the app's external cache directory. captureActivity works out which part of the decor view
+ * to keep, leaving out the status bar and anything beyond the display size, and draws that part
+ * directly at the reduced size, so no full-size copy of the window is made.
  * saveScreenshot makes sure the picture directory exists, captures, writes through
  * writeBitmapToFile and then recycles the bitmap. The path helpers build file names inside
  * PICTURE_DIR and create that directory on demand.
@@ -10,7 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -31,44 +32,65 @@
     public static final String PICTURE_DIR = DevEcoBetaInnerClass.getsApp().getExternalCacheDir()
         + "/betasdk/picture/";
 
+    /**
+     * Factor applied to both sides of the captured area, so a 1080x2200 area becomes a 540x1100
+     * bitmap.
+     */
+    private static final float CAPTURE_SCALE = 0.5f;
+
     public static Bitmap captureActivity(Activity activity) {
-        // set decocview and view buffer
         View decocview = activity.getWindow().getDecorView();
-        Bitmap curScreenBitmap = null;
         if (decocview == null) {
             return null;
         }
-        decocview.setDrawingCacheEnabled(true);
-        decocview.buildDrawingCache();
-        // get bitmap and bitmap buffer
-        Bitmap bitmap = decocview.getDrawingCache();
-        if (bitmap == null) {
+        Rect area = getVisibleArea(activity, decocview);
+        // A view without a layout, or one that is completely covered, has nothing to capture.
+        if (area.isEmpty()) {
             return null;
         }
+        return drawScaled(decocview, area);
+    }
 
-        // The top edge of the visible display frame serves as the status bar height and as the
-        // crop's y offset. Example: a 1080x2340 cache, a 1080x2280 display and a top of 80 give
-        // width 1080 and height 2280-80=2200, cropped from y=80.
+    /**
+     * Returns the part of the decor view to capture, in the view's own coordinates. Example: a
+     * 1080x2340 view at the top of the screen, a 1080x2280 display and a frame top of 80 give
+     * width 1080 and height 2280-80=2200, starting at y=80.
+     */
+    private static Rect getVisibleArea(Activity activity, View decocview) {
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        decocview.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, so the window's own position is subtracted. A window
+        // that starts below the status bar is not covered by it and keeps its top rows.
+        int[] location = new int[2];
+        decocview.getLocationOnScreen(location);
+        int top = Math.max(0, frame.top - location[1]);
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         int screenHeigh = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int bMdiffwidth = screenWidth > bitmap.getWidth() ? bitmap.getWidth() : screenWidth;
-        int bMdiffHeight = screenHeigh > bitmap.getHeight() ? bitmap.getHeight() - statusBarHeight
-            : screenHeigh - statusBarHeight;
+        int right = Math.min(screenWidth, decocview.getWidth());
+        int bottom = Math.min(screenHeigh, decocview.getHeight());
+        return new Rect(0, top, right, bottom);
+    }
 
-        // get Activity in addition to the caption phone screen shots of the
-        // visible part of the screen
-        Matrix matrix = new Matrix();
-        // The 0.5 factor halves both sides, so the 1080x2200 crop becomes a 540x1100 bitmap.
-        matrix.postScale(0.5f, 0.5f); // scale factor
-        curScreenBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bMdiffwidth, bMdiffHeight,
-            matrix, true);
-        // The scaled copy is built before the cache is destroyed, because the cache bitmap belongs
-        // to the view.
-        decocview.destroyDrawingCache();
-        return curScreenBitmap;
+    /**
+     * Draws the given, non-empty area of the view into a new bitmap that already has the reduced
+     * size. The view's drawing cache is neither used nor changed.
+     */
+    private static Bitmap drawScaled(View view, Rect area) {
+        // Rounding keeps at least one pixel per side for every non-empty area.
+        int width = Math.round(area.width() * CAPTURE_SCALE);
+        int height = Math.round(area.height() * CAPTURE_SCALE);
+        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap. It has to match the view's display,
+        // otherwise images inside the view would be drawn at a different size.
+        scaledBitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.scale(CAPTURE_SCALE, CAPTURE_SCALE);
+        // Moves the area's top left corner to the bitmap's origin; the bitmap's bounds clip
+        // everything outside the area.
+        canvas.translate(-area.left - view.getScrollX(), -area.top - view.getScrollY());
+        view.draw(canvas);
+        return scaledBitmap;
     }
 
     public static String getFeedbackImagePath() {
